The form config knows which conditions go with an open trail and which with a closed one, but it only hands out the list to choose from. When a report's status changes, nothing here says which chosen conditions still apply, and a report's answers can be turned back into a status but not into conditions. The config should settle both, so that a report never pairs a closed trail with an open trail's issues. The offered conditions stay the same.

The rule that ties conditions to a status sits entirely inside conditionSelectorList. It picks BackcountryTrailStatus.SOME_ISSUES when status.isOpen is true and BackcountryTrailStatus.CLOSED otherwise, then filters BackcountryTrailCondition.entries with isReportedUnder(group). That answers what to offer, and the status screen builds its list from it. It does not answer what to do with conditions that were chosen before the status changed. getReportTrailStatus turns an answer's name into a TrailStatus, but conditions have no counterpart to it.

Both gaps come from the same cause: the rule is only available as a list of ReportChipItem for the selector. I therefore move it into a private function, conditionsReportedUnder, which returns the enum entries themselves. conditionSelectorList delegates to it with its signature unchanged, so the status screen's call still compiles and gets the same conditions in the same order. The more specific return type matters because looking up an answer needs the name of each entry, and I don't want to assume that ReportChipItem has one.

On top of that rule I add two public functions. retainConditions takes the selected chips and the new status, and returns those that still go with it. getReportConditions takes the status name and the condition names from a report's answers, and returns the matching conditions. The alternative is to let each caller intersect its selection with conditionSelectorList, but then the rule for dropping a condition would be repeated in every screen. I also leave reportType out of both functions, because conditionSelectorList already suppresses it as unused and documents that the conditions are the same for each type.

Take a selection with one condition that is reported only under SOME_ISSUES, and a status that changes to BackcountryTrailStatus.CLOSED, whose isOpen is presumably false. Today conditionSelectorList returns the closure reasons and says nothing about the stale selection. With the change, retainConditions returns an empty list for that selection. If the new status is open instead, the group is SOME_ISSUES and the condition is kept. A condition reported under both groups would survive either change, which is right.

For answers, a null status makes getReportConditions return an empty list, since getReportTrailStatus is documented to give null for none. An unknown condition name matches no entry and is left out, and a repeated name yields one condition. Filtering the allowed entries, rather than mapping over the input, gives these results and keeps the form's order. One point still has to be checked: getReportTrailStatus tries OffroadTrailStatus first, so a name present in both enums resolves to the offroad entry. For conditions this only matters if the two entries differ in isOpen.

Tests should pin that conditionSelectorList is unchanged for an open and a closed status, that retainConditions drops a condition of the wrong group and keeps a valid one, and that getReportConditions handles a null status, an unknown name and names given out of order. The class comment speaks only of steps and statuses, so I extend it to mention the conditions.

@@ -8,8 +8,8 @@
 import galrotra.hunt.R
 
 /**
- * The trail report form of this app: its steps for each kind of report, and the trail statuses a
- * report can give (an offroad trail's, or a backcountry trail's).
+ * The trail report form of this app: its steps for each kind of report, the trail statuses a report
+ * can give (an offroad trail's, or a backcountry trail's), and the conditions that go with a status.
  */
 class TrailReportFormConfig {
     /** The form's steps in order: the vehicle (trail reports only), date, status, then the optional ones. */
@@ -34,15 +34,35 @@
      * The conditions a report of [status] may give: an open trail's issues, or a closed trail's
      * reasons (the same for each [reportType]).
      */
-    fun conditionSelectorList(status: TrailStatus, @Suppress("UNUSED_PARAMETER") reportType: ReportType): List<ReportChipItem> {
-        val group = if (status.isOpen) BackcountryTrailStatus.SOME_ISSUES else BackcountryTrailStatus.CLOSED
-        return BackcountryTrailCondition.entries.filter { it.isReportedUnder(group) }
-    }
+    fun conditionSelectorList(status: TrailStatus, @Suppress("UNUSED_PARAMETER") reportType: ReportType): List<ReportChipItem> =
+        conditionsReportedUnder(status)
+
+    /**
+     * The conditions of [selected] that a report keeps once its status becomes [status], in the
+     * form's order; those that do not go with the new status are dropped.
+     */
+    fun retainConditions(selected: Collection<ReportChipItem>, status: TrailStatus): List<ReportChipItem> =
+        conditionsReportedUnder(status).filter { it in selected }
 
     /** The status a report's answer names, offroad or backcountry; null for none. */
     fun getReportTrailStatus(status: String?): TrailStatus? =
         OffroadTrailStatus.entries.firstOrNull { it.name == status } ?: BackcountryTrailStatus.safeValueOf(status)
 
+    /**
+     * The conditions a report's answers name, in the form's order, as far as they go with its
+     * [status]; none without a known status. Unknown names are left out.
+     */
+    fun getReportConditions(status: String?, conditions: Collection<String>): List<ReportChipItem> {
+        val trailStatus = getReportTrailStatus(status) ?: return emptyList()
+        return conditionsReportedUnder(trailStatus).filter { it.name in conditions }
+    }
+
+    /** The conditions that go with [status]: the issues of an open trail, or the reasons of a closed one. */
+    private fun conditionsReportedUnder(status: TrailStatus): List<BackcountryTrailCondition> {
+        val group = if (status.isOpen) BackcountryTrailStatus.SOME_ISSUES else BackcountryTrailStatus.CLOSED
+        return BackcountryTrailCondition.entries.filter { it.isReportedUnder(group) }
+    }
+
     companion object {
         val config = TrailReportFormConfig()
     }
